The meeting-length card's dialog can show one list of lengths and apply another. If an entry in the list of allowed lengths can't be read as a number, it is left out of the labels, but the picked row is still looked up by position in the raw list. Rows after that entry then apply the wrong length, or fail and change nothing, and the pre-checked row shifts too. The labels, the checked row and the applied value should all come from one reading of the list. The repeated "N minutes" formatting should also be defined once.

When the card is tapped, the click handler walks the JSON array of allowed lengths once. For each index it calls getInt. If that works, it records the index as the checked one when the value equals the current duration, and it adds a formatted label to a LinkedList. If getInt throws a JSONException, the stack trace is printed and the entry is skipped, so that label is missing. The dialog listener then takes the index it is given, which, and calls durations.getInt(which) on the raw array.

That is where the two sides drift apart. The labels form a compacted list that skips unreadable entries. The checked index and the value lookup both use positions in the uncompacted array. As long as every entry parses, the two agree. Once one entry fails, every row after it is off by one, and the checked index can point past the end of the label list.

Take durations [15, "abc", 60] with duration 60. Today the labels cover 15 and 60, two rows. The loop sets the checked index to 2 because the match happens at i = 2. That index does not exist among two rows, so the dialog probably shows nothing checked. If the user taps the second row, which is 1, and durations.getInt(1) throws again. The field keeps its old value, the dialog closes, and the card redraws unchanged. The user chose 60 and nothing happened.

The cure is to read the array into a plain list of integers once, skipping what doesn't parse exactly as today. That list then drives the labels, the checked index and the applied value. With the same input, the list is [15, 60]. The labels are the same two rows and the checked index becomes 1. Tapping the second row sets duration to 60 and redraws the card. For input that parses fully, such as [15, 30, 60] with duration 30, the list is [15, 30, 60], the checked index is 1, and tapping row 2 gives 60, exactly as now.

This also simplifies the handler. The checked index falls out of lastIndexOf on the list, which keeps the documented rule that the last match wins and returns -1 when the value is absent, so nothing is checked. The dialog listener no longer needs its own try/catch, because choices.get(which) cannot throw a JSONException. The inner try/catch around getInt moves into one small reader that returns the list. The local variable named duration, which shadowed the field and actually held an index, goes away in favour of a name that says what it is.

I considered parsing once in setup and keeping the list in a field. The durations field is public, though, and something could reassign it after setup, leaving a cached list stale. Reading on each tap costs almost nothing for a handful of entries and keeps the field the single source. So the reader runs inside onClick, and the dialog listener captures that same final list. The value applied is then always the one that was shown, even if the field changes while the dialog is open.

The second duplication is the "N minutes" string. updateDisplay and onClick both call activity.getString with TITLE_NB_MINUTES and a number. A small formatMinutes helper keeps both in step. If the format ever changes, the card label and the dialog rows cannot diverge. It still depends on activity being set, as both call sites already do, so setup still has to run before the card is shown or tapped.

I keep the labels as a CharSequence array built directly from the list rather than a LinkedList converted with toArray. The size is known once the list exists, and an indexed loop is clearer than appending and converting. That removes the LinkedList import. ArrayList and List are needed instead, and both come from the standard library.

Some things stay on purpose. The public fields activity, duration and durations keep their names and types, as do setup, refresh, updateDisplay and getDuration. The request-meeting screen calls setup with an int and a JSONArray and later reads getDuration, and both keep working. The click listener is still set inside updateDisplay with its existing comment, because I don't want to bet on whether inflateContent in the base card disturbs it. Unreadable entries are still skipped with printStackTrace rather than shown or thrown, matching current error handling.

Edge cases: an empty array gives an empty list, zero rows, and a checked index of -1, the same as now. An array where nothing parses behaves the same way. A current duration missing from the list leaves nothing checked, as documented. Repeated values keep the last-match rule via lastIndexOf. The boxing is safe, since lastIndexOf takes the boxed current duration and get unboxes a value that the reader put there itself.

The comment above the checked index still holds word for word: -1 when absent, 1 for [15, 30, 60] with 30, and the last match wins. I keep it and add a short line explaining why labels and values now come from one list. No other comment becomes false. The one behaviour a caller could notice is that a mixed array no longer leads to the wrong or a silently ignored selection.

A test should pin down the mixed case. With [15, "abc", 60] and duration 60, it should check the second row, and choosing it should make getDuration return 60. With [15, 30, 60] and duration 30, it should check index 1. With [30, 15, 30] it should check index 2. With a duration of 45 against [15, 30, 60], nothing should be checked.

@@ -20,7 +20,8 @@
 import com.calmetra.R;
 import com.calmetra.activities.TopiFragmentActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,40 +74,30 @@
     public final void updateDisplay() {
         // inflateContent is called on each refresh, and the click listener is set again each time.
         TextView durationTxt = (TextView)inflateContent(R.layout.meetings_duration);
-        durationTxt.setText(this.activity.getString(R.string.TITLE_NB_MINUTES, this.duration));
+        durationTxt.setText(this.formatMinutes(this.duration));
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        LinkedList<CharSequence> nbMinutesList = new LinkedList<>();
+        // Labels, checked item and picked value all come from the same parsed list, so the index
+        // the dialog reports always points at the value that was shown, even if an entry could
+        // not be read.
+        final List<Integer> choices = this.readDurations();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.formatMinutes(choices.get(i));
+        }
         // Index of the current value among the choices; it stays -1 when the value is absent,
         // which leaves no item checked. With durations [15, 30, 60] and duration 30 it is 1; if a
         // value repeats, the last match wins.
-        int duration = -1;
-        for (int i = 0; i < this.durations.length(); i++) {
-            int durationI = 0;
-            try {
-                durationI = this.durations.getInt(i);
-                if (durationI == this.duration) {
-                    duration = i;
-                }
-                nbMinutesList.add(this.activity.getString(R.string.TITLE_NB_MINUTES, durationI));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int checkedItem = choices.lastIndexOf(this.duration);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setSingleChoiceItems(nbMinutesList.toArray(new CharSequence[0]), duration, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // which is used directly as an index into the durations array.
-                    DurationCard.this.duration = durations.getInt(which);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                DurationCard.this.duration = choices.get(which);
                 dialog.dismiss();
                 refresh(DurationCard.this);
             }
@@ -115,6 +106,25 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the allowed lengths in order, skipping entries that cannot be read as numbers.
+     */
+    private List<Integer> readDurations() {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < this.durations.length(); i++) {
+            try {
+                choices.add(this.durations.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return choices;
+    }
+
+    private String formatMinutes(int minutes) {
+        return this.activity.getString(R.string.TITLE_NB_MINUTES, minutes);
+    }
+
     public int getDuration() {
         return this.duration;
     }
